When a jam plays in preview mode, only some structure items exist in the preview track. A song time outside those items is returned unchanged by `toTrackTime`, so the caller gets a song position that means nothing on the preview timeline, and `fromTrackTime` returns null for a preview time outside every item. Callers that seek or show a position need a usable answer. Let them ask either mapping to move such a time to the closest boundary of a previewed item. This must be opt-in: calls written as they are today keep their current results.

`Jam` translates between two timelines. One is the full song, where each structure item has a `begin`. The other is the preview track, where a previewed item occupies the stretch from `previewBegin` to `previewEnd`. `fromTrackTime` and `toTrackTime` are the two directions of that translation, and both only do real work when `song.preview` is true.

The gap is in what happens when no previewed item contains the time. `toTrackTime` ends with `?: time`, so it hands back a song time as though it were a preview time. `fromTrackTime` has no fallback at all in its preview branch, so the result is null. Neither answer tells the caller where in the preview it should be.

A concrete case shows the difference. Take one previewed item with `begin` 30000, `previewBegin` 5000 and `previewEnd` 15000. Calling `toTrackTime` with 60000 gives 60000 today, although the item's preview stretch stops at 15000. Calling `fromTrackTime` with 2000 gives null, because 2000 lies before `previewBegin`.

This matters in practice because `Player` passes the result of `toTrackTime` straight to `audioPlayer.seek`. It also replaces a null from `fromTrackTime` with the raw audio position, which swaps the timelines again in the other direction. What the audio player does with a seek far beyond its track I would have to check, but the number it receives is wrong in any case.

I don't want to change the fallbacks for everybody. Some caller may rely on null to detect that playback is outside the previewed items, and the unchanged time is documented behaviour. So both functions get a second parameter, `snapToPreview`, which defaults to false. Existing calls with one argument compile as before and reach the same null or the same unchanged time.

The alternative is to clamp to `previewInterval`, which is already there. That does not fit, because it is a single span built from the first preview item's start and the last `previewEnd` plus that start. When the previewed items are not adjacent in the song, such a span includes song time that is not previewed. Snapping has to look at every item separately.

For that I add a lazy `previewEdges` list. Each previewed item contributes two `PreviewEdge` values, one for its beginning and one for its end, and each edge holds the same point on both timelines. With such pairs the two directions can share one search: `toTrackTime` compares by `songTime` and returns `trackTime`, and `fromTrackTime` does the opposite.

The song time of an end edge needs some care. I compute it as `previewEnd` minus `previewBegin` plus `begin`, which is the same arithmetic `fromTrackTime` applies to a time inside the item. For the example item this gives the pairs 30000 with 5000 and 40000 with 15000. If an item's own interval in the song is slightly longer or shorter than its preview stretch, the snapped value still agrees with the mapping inside the item.

With snapping on, the example inputs behave as follows. For `toTrackTime` with 60000, the distance is 30000 to the first edge and 20000 to the second, so the second edge wins and the result is 15000. A song time of 20000 is closest to the first edge and gives 5000. For `fromTrackTime`, 2000 gives 30000 instead of null, and 16000 gives 40000.

The snap only applies after the existing lookup has failed. A time inside a previewed item still goes through the existing `let` block, so 32000 maps to 7000 whether or not the option is on. Outside preview mode the option has no effect, because the `else` branches never look at it. `fromTrackTime` therefore keeps clamping negative times to `Time.ZERO` there.

Two edge cases concern missing data. `previewBegin` and `previewEnd` are treated as nullable, so an item lacking either one contributes no edges and cannot be a snap target. If no item has both bounds, `nearestPreviewEdge` returns null. The functions then give what they give without the option, which is null from `fromTrackTime` and the unchanged time from `toTrackTime`.

Ties are the other case. `sortedBy` is stable, so when two edges are equally far away, the one earlier in structure order is chosen. Sorting the whole list for one element is not the cheapest way, but a jam probably has only a handful of previewed items, and the search runs only when the option is on and the time is outside all of them. The list itself is computed once.

A snapped end edge may not survive a round trip in every jam. If the next previewed item starts at exactly the same preview time, mapping 15000 back to song time depends on which item's interval claims that instant. Whether `contains` includes its end bound still has to be checked. For seeking this does no harm, because both items describe the same position in the preview track.

Tests should pin down both directions with one item and with two separated items, including a time before the first item, one in the gap and one after the last. They should also assert that the one-argument calls still return null and the unchanged time. Further cases are a time inside an item with the option on, an item without `previewEnd`, a structure with no preview items, and a song that is not in preview mode.

@@ -2,17 +2,28 @@
  * Holds one loaded jam and derives its timing data lazily from the constructor values: precount
  * intervals from tile beats, the preview span and time mapping from the structure, and whether the
  * jam is solo from word colors. Each lazy value is computed once, on first access, and then
- * reused.
+ * reused. In preview mode, a time outside every preview item has no counterpart on the other
+ * timeline. Both time mappings can snap such a time to the nearest edge of a preview item.
  */
 package com.syvitro.jamzone.model
 
 import java.util.SortedSet
+import kotlin.math.abs
 
 const val JAM_SCREEN_WIDTH = 1024F
 const val JAM_FREQUENCY = 2000.0
 const val BEAT_TYPE_SMALL = 0
 const val BEAT_TYPE_MEDIUM = 1
 const val BEAT_TYPE_MAJOR = 2
+
+/**
+ * One boundary of a preview item, given as the same point on both timelines: songTime in the full
+ * song and trackTime in the preview track.
+ */
+private data class PreviewEdge(
+    val songTime: Time,
+    val trackTime: Time
+)
 
 data class Jam(
     val song: Song,
@@ -86,6 +97,30 @@
     }
 
     /**
+     * The begin and end edges of each preview item that has both preview bounds, in structure
+     * order. The song time of an end edge is the item's begin plus the length of its preview, in
+     * line with fromTrackTime. Example: begin 30000, previewBegin 5000 and previewEnd 15000 give
+     * the edges 30000 / 5000 and 40000 / 15000.
+     */
+    private val previewEdges: List<PreviewEdge> by lazy {
+        structure
+            .filter { it.inPreview }
+            .flatMap { structureItem ->
+                val trackBegin = structureItem.previewBegin
+                val trackEnd = structureItem.previewEnd
+                if (trackBegin == null || trackEnd == null) {
+                    emptyList<PreviewEdge>()
+                } else {
+                    val songEnd = trackEnd.minus(trackBegin).plus(structureItem.begin)
+                    listOf(
+                        PreviewEdge(songTime = structureItem.begin, trackTime = trackBegin),
+                        PreviewEdge(songTime = songEnd, trackTime = trackEnd)
+                    )
+                }
+            }
+    }
+
+    /**
      * Counts the distinct word colors across all tiles, so zero or one color means solo.
      */
     val isSolo: Boolean by lazy {
@@ -100,8 +135,12 @@
      * In preview mode, maps preview time back to song time through the item whose preview interval
      * contains it, or returns null if none does. Example: begin 30000, previewBegin 5000 and time
      * 7000 give 32000. Otherwise negative times clamp to zero.
+     *
+     * With snapToPreview, a preview time outside every preview item maps to the song time of the
+     * nearest item edge instead of null. In the example, time 2000 gives 30000. The result is
+     * still null if no preview item has both preview bounds.
      */
-    fun fromTrackTime(time: Time): Time? {
+    fun fromTrackTime(time: Time, snapToPreview: Boolean = false): Time? {
         return if (song.preview) {
             structure
                 .filter { it.inPreview }
@@ -111,6 +150,9 @@
                 ?.let { structureItem ->
                     time.minus(structureItem.previewBegin!!).plus(structureItem.begin)
                 }
+                ?: time.takeIf { snapToPreview }
+                    ?.let { nearestPreviewEdge(it) { edge -> edge.trackTime } }
+                    ?.songTime
         } else {
             time.takeIf { it.inMillis >= 0 } ?: Time.ZERO
         }
@@ -119,8 +161,12 @@
     /**
      * Inverse of fromTrackTime. Example: 32000 in an item with begin 30000 and previewBegin 5000
      * maps to 7000. A time outside every preview item is returned unchanged.
+     *
+     * With snapToPreview, such a time maps to the preview time of the nearest item edge instead.
+     * In the example, time 20000 gives 5000. It is still returned unchanged if no preview item has
+     * both preview bounds.
      */
-    fun toTrackTime(time: Time): Time {
+    fun toTrackTime(time: Time, snapToPreview: Boolean = false): Time {
         return if (song.preview) {
             structure
                 .filter { it.inPreview }
@@ -130,9 +176,22 @@
                 ?.let { structureItem ->
                     time.minus(structureItem.begin).plus(structureItem.previewBegin!!)
                 }
+                ?: time.takeIf { snapToPreview }
+                    ?.let { nearestPreviewEdge(it) { edge -> edge.songTime } }
+                    ?.trackTime
                 ?: time
         } else {
             time
         }
     }
+
+    /**
+     * Finds the preview edge closest to time, or null if there are no edges. The position function
+     * picks the timeline that time belongs to. On a tie, the edge earlier in structure order wins.
+     */
+    private fun nearestPreviewEdge(time: Time, position: (PreviewEdge) -> Time): PreviewEdge? {
+        return previewEdges
+            .sortedBy { edge -> abs(position(edge).inMillis - time.inMillis) }
+            .firstOrNull()
+    }
 }
